This lambda runs one of three bodies, chosen by an integer variant, and each body casts the constructor arguments to different types. If a call site pairs a variant with the wrong arguments, nothing complains when the object is built. The failure comes later, during composition, as a bare ClassCastException. That exception names one class but not which variant ran or what the other arguments were, so the faulty call site is hard to find. I want a mismatch reported when the lambda is built, and the eventual failure to carry that context. Behaviour for correctly built lambdas must stay exactly as it is.

The class holds three bodies under one invoke. Variant 0 casts owner to b0.q_2, value to String and state to P.e0_2. Variant 1 casts owner to l2.b_2, value to h0_2 and state to NavigationActions. Every other variant casts owner to CoroutineScope, value to F2_2 and state to h0_2. The constructor accepts plain Objects and just stores them. The class Javadoc already says the result: a variant that does not match its arguments fails only when invoke runs, with a ClassCastException.

That is the weak spot for diagnostics. invoke runs inside composition, usually well after the constructor call and far from the call site. The JVM's own cast message names the class that could not be cast and the target type. It says nothing about which variant was selected, which of owner, value or state was wrong, or what the other two held. The program builds this lambda from at least three places, with variants 0, 1 and 2. A cast failure would mean reading all three call sites and working backwards from a type name.

I want two things. First, when the lambda is constructed, check the three stored arguments against the types the selected case will cast them to, and log a warning if any of them will not fit. The warning names the variant and each bad field with its actual and expected class. Second, when invoke does hit a ClassCastException, rethrow a ClassCastException that carries the variant, the runtime classes of scope, composer, owner, value and state, and the same per-field mismatch summary. The original exception stays as the cause.

I considered making the constructor throw on a mismatch. That would move the failure earlier, but it changes behaviour: code that builds a lambda and never invokes it would start failing. It also makes a different kind of exception leave a different place. The task is about diagnostics, so the constructor only logs, and invoke keeps throwing the same exception type it throws today. Anyone catching ClassCastException still catches it. Only the message and cause chain get richer.

Wrapping the three case bodies in a try block inside invoke would force re-indenting every line of the switch. I do not want to touch the bodies. So the existing switch moves into a private method, invokeVariant, with the same parameters, and its lines stay as they are. The public invoke becomes a thin wrapper that calls invokeVariant inside a try and catches ClassCastException. The Function3 contract and the signature of invoke do not change, so the callers that hand this object to composableLambda or o3.b_2.x see no difference.

The wrapper has a side effect that I accept. It catches any ClassCastException thrown under invokeVariant, including ones raised deeper inside j_2.b, e4.b_2.e, o3.b_2.b or LanguageSelector. Those would also get the variant and argument context prepended. Since the original exception is kept as the cause, with its own message and stack trace, nothing is lost, and the extra context is harmless.

Knowing which types each case expects belongs in one place. A small method, expectedTypes, switches on variant the same way invoke does: 0, 1, and default for everything else. It returns the three classes in owner, value, state order. I reuse the fully qualified names the bodies already use, b0.q_2, l2.b_2 and P.e0_2. That avoids clashing with the imported v.e0_2 and P.q_2. The default branch covers every variant other than 0 and 1, which matches the constructor's documented rule that any other variant selects the last case. So I do not add a warning for variants like 2 or 5. Callers rely on 2, and flagging it would be noise.

Null needs care. Casting null to any reference type succeeds, so a null owner, value or state never causes a ClassCastException here. It may fail later with a NullPointerException, but that is a different problem. The mismatch check therefore treats null as fitting and only reports non-null values for which isInstance is false. Otherwise the warning would claim a cast failure that cannot happen.

The constructor check runs on every construction. These lambdas are probably recreated during recomposition, so the check must be cheap and quiet. It first asks the logger whether WARNING is loggable and returns early if not. When enabled, the cost is three isInstance calls and no string building unless something actually mismatches. For correctly built lambdas nothing is logged.

Take an example. Suppose a call site builds the lambda with variant 0 but passes an Integer as value. Today construction succeeds silently. On the first composition, case 0 runs (String)this.value and the JVM throws a ClassCastException about Integer and String, with no mention of variant 0 or of the other arguments. With the change, construction logs a warning: "ScreenContentLambda built with arguments that do not fit variant 0: value is java.lang.Integer, expected java.lang.String". On invoke, the same cast fails inside invokeVariant, and the caller receives a ClassCastException whose message starts "ScreenContentLambda variant 0 failed a cast (" and lists scope, composer, owner, value and state. It ends with the mismatch summary and the original message, and its cause is the original exception.

A matching case is the variant 2 lambda built from a CoroutineScope, an F2_2 and an h0_2. expectedTypes returns CoroutineScope, F2_2 and h0_2, every isInstance check passes, describeMismatch returns null, and nothing is logged. invoke calls invokeVariant, the default case runs exactly as before and returns Unit.INSTANCE, and the try block never triggers.

The composer itself is cast to m_2 in every case and to q_2 in cases 0 and 1, and scope is cast to e0_2 in case 0. Those values come from the compose runtime, not from the constructor, so the construction-time check cannot cover them. The invoke-time message includes their runtime classes anyway. If a failure comes from there, the message shows it directly, and the mismatch summary for the stored arguments reads "none".

Two comments need updating. The class Javadoc still says a mismatch fails only when invoke runs, which stays true. It should now also say that construction logs a warning and that the eventual exception carries variant and argument details. The comment at the top of the switch, "variant selects which lambda body this instance runs", stays accurate inside invokeVariant. I also need imports for java.util.logging.Level and java.util.logging.Logger, and a static logger named after the class.

A test should pin down four things. Constructing with matching arguments for each of the three cases produces no log record. Constructing variant 0 with a non-String value produces exactly one WARNING record that names "value" and java.lang.String. A null argument produces no warning. Invoking the mismatched lambda throws a ClassCastException whose message contains "variant 0" and whose cause is the original ClassCastException. The test can attach a capturing Handler to the class's logger, which avoids any dependency on the compose runtime for the construction checks.

@@ -27,6 +27,8 @@
 import b0.n_2;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import v.e0_2;
 
@@ -53,9 +55,13 @@
 
 /**
  * The three cases cast owner, value and state to different types. A variant that does not match
- * its constructor arguments fails only when invoke runs, with a ClassCastException.
+ * its constructor arguments fails only when invoke runs, with a ClassCastException. Construction
+ * logs a warning naming each argument that will not fit, and the exception thrown from invoke
+ * names the variant and the runtime classes involved, keeping the original exception as its cause.
  */
 public final class ScreenContentLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+   private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda.class.getName());
+
    public final int variant;
    public final Object owner;
    public final Object value;
@@ -72,10 +78,29 @@
       this.owner = owner;
       this.value = value;
       this.state = state;
+      this.reportMismatch();
    }
 
    @Override
    public final Object invoke(Object scope, Object composerValue, Object changedValue) {
+      try {
+         return this.invokeVariant(scope, composerValue, changedValue);
+      } catch (ClassCastException e) {
+         String mismatch = this.describeMismatch();
+         ClassCastException detailed = new ClassCastException("ScreenContentLambda variant " + this.variant
+                 + " failed a cast (scope=" + typeName(scope)
+                 + ", composer=" + typeName(composerValue)
+                 + ", owner=" + typeName(this.owner)
+                 + ", value=" + typeName(this.value)
+                 + ", state=" + typeName(this.state)
+                 + "; mismatch: " + (mismatch == null ? "none" : mismatch)
+                 + "): " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private Object invokeVariant(Object scope, Object composerValue, Object changedValue) {
       // variant selects which lambda body this instance runs
       switch(this.variant) {
       case 0:
@@ -182,4 +207,63 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Logs a warning when owner, value or state cannot be cast to the types the selected case
+    * expects. Construction still succeeds; the cast itself only fails once invoke runs.
+    */
+   private void reportMismatch() {
+      if(!LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+
+      String mismatch = this.describeMismatch();
+      if(mismatch != null) {
+         LOGGER.log(Level.WARNING, "ScreenContentLambda built with arguments that do not fit variant " + this.variant + ": " + mismatch);
+      }
+   }
+
+   /**
+    * Types that owner, value and state are cast to, in that order. Mirrors the switch in
+    * invokeVariant: any variant other than 0 or 1 uses the last case.
+    */
+   private Class<?>[] expectedTypes() {
+      switch(this.variant) {
+      case 0:
+         return new Class<?>[]{b0.q_2.class, String.class, P.e0_2.class};
+      case 1:
+         return new Class<?>[]{l2.b_2.class, h0_2.class, NavigationActions.class};
+      default:
+         return new Class<?>[]{CoroutineScope.class, F2_2.class, h0_2.class};
+      }
+   }
+
+   /**
+    * Returns a summary of the arguments that will fail their cast, or null if all fit. A null
+    * argument always passes a cast, so it is never reported.
+    */
+   private String describeMismatch() {
+      Class<?>[] expected = this.expectedTypes();
+      Object[] actual = new Object[]{this.owner, this.value, this.state};
+      String[] names = new String[]{"owner", "value", "state"};
+      StringBuilder builder = null;
+
+      for(int i = 0; i < expected.length; ++i) {
+         if(actual[i] != null && !expected[i].isInstance(actual[i])) {
+            if(builder == null) {
+               builder = new StringBuilder();
+            } else {
+               builder.append(", ");
+            }
+
+            builder.append(names[i]).append(" is ").append(actual[i].getClass().getName()).append(", expected ").append(expected[i].getName());
+         }
+      }
+
+      return builder == null ? null : builder.toString();
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
